Changing a password currently checks only that both fields are filled in. A new password that is identical to the old one, very short, or contains stray spaces is still sent to the server. If the server rejects it, the screen always says the old password may be wrong, which sends the user looking for the wrong mistake. The new password should be checked on the device before anything is sent: it must differ from the old one, have at least six characters and contain no whitespace. Each failed check should give its own clear prompt and focus the new-password field.

Today `changePass` reads both `EditText`s, shows a toast and moves focus if either is empty, and otherwise shows the progress dialog and posts `uid`, `login_pass` and `new_pass`. Nothing looks at what the new password actually contains. Whatever the user typed goes out as long as it is not empty.

That matters because of how the reply is handled. In `onSuccess`, any `status` other than 1 produces the fixed toast "修改失败，请检查旧密码是否输入正确". So every server-side rejection is reported as a problem with the old password, including ones that are really about the new one. A user who retypes their current password into the new field, or picks something too short, is told to check the old password, which is already correct. The clean fix is to catch the new-password problems locally, where the app can name them precisely, so they never reach that catch-all message.

Take an old password of "abc123" and a new one of "abc123". Today both fields are non-empty, so the dialog shows and the request goes out. The outcome depends on the server. At best it accepts a pointless change; otherwise the user gets the old-password message. With the new checks, the sameness test catches it, the toast reads "新密码不能与旧密码相同", the focus moves to the new field with the cursor at its end, and no request is made. Now take a new password of "12345". Today it is posted. With the new checks it fails the length test, and the toast reads "新密码长度不能少于6位".

I also reject whitespace anywhere in the new password. A trailing space from a keyboard suggestion is invisible in a password field, and it would silently become part of the stored password. The user would then fail to log in later without knowing why. The old password gets no such rule, because it must match whatever is already stored. The only question for it stays whether it is empty.

The minimum length becomes a named constant rather than a bare 6. That way the toast text and the comparison cannot drift apart: the message builds its digit from the same constant the check uses. Six is a common floor. Whatever the server enforces probably still applies on top of it, so this is a first line of feedback and not a replacement for server validation. The request format is untouched: the same three parameter names, carrying the same raw field text.

The order of the checks is deliberate. Both emptiness checks come first, exactly as now, with the same messages. Then come length, whitespace and sameness on the new password. Length goes before sameness so that a short password which also equals a short old one gets the more actionable hint. For "abc 12" the length is 6, so it passes the length test and then fails on the space with "新密码不能包含空格". I compare with `equals` on the untrimmed strings. Any whitespace is rejected before that comparison, so trimming would change nothing there.

Each failed check repeats the same three steps: show a toast, request focus, and put the cursor at the end. Rather than writing `requestFocus` and `setSelection` five times, I pull those two calls into a small helper that takes the `EditText`. The two existing empty-field branches use it as well, and they behave exactly as before. I also read the two field texts into locals once, then reuse them both in the checks and when adding `login_pass` and `new_pass` to the `RequestParams`. The values sent are identical, since nothing modifies the fields in between.

Two comments become inaccurate and need mending. The doc comment on `changePass` says the cursor sits at the start because the field length is 0. That holds only for the empty cases. For the new checks the field holds text, so the cursor lands after the last character, and the comment has to say so. The class header describes only the emptiness check before posting, so it should mention the extra rules on the new password. Its statement that the screen stays open in every case remains true and stays.

The response handling is deliberately left alone. Status 1 still shows the server's `info` text, other statuses still show the fixed message, and `onFailure` still shows the load-error string. With the new-password mistakes filtered out beforehand, that fixed message mostly lands where it belongs, on a wrong old password. Rewording it would be a separate decision. Callers simply start this activity with no extras, so nothing outside the screen changes.

A test should check, for each rule, that the right toast appears, that the new-password field gains focus, and that the dialog is not shown and no post is made. It should also check that a valid pair, such as old "abc123" and new "abc1234", still reaches the request with both values intact. The boundary deserves its own case: a new password of exactly six characters passes, and five fails.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. Both inputs are checked for emptiness, then the
- * old and new passwords are posted together with the stored user id. The reply's status decides
+ * Lets the signed-in user change their password. Both inputs are checked for emptiness, and the new
+ * password must also reach a minimum length, contain no whitespace and differ from the old one.
+ * Only then are the old and new passwords posted together with the stored user id. The reply's status decides
  * which message appears, and the screen stays open in every case.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
@@ -36,6 +37,9 @@
     @ViewInject(R.id.change_new_pass)
     private EditText newpass;
 
+    /** Shortest new password accepted before anything is sent to the server. */
+    private static final int MIN_NEW_PASS_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,25 +66,36 @@
     }
 
     /**
-     * An empty field gets a prompt, focus, and a cursor placed at its length, which is 0 here, so
-     * the cursor sits at the start. Only when both fields are filled is the progress dialog shown
-     * and the request sent.
+     * A field that fails a check gets a prompt, focus, and a cursor placed at its length. For an
+     * empty field that is 0, so the cursor sits at the start; for a rejected new password it sits
+     * after the last character. The new password is rejected when it is shorter than
+     * MIN_NEW_PASS_LENGTH, contains whitespace, or equals the old one. Only when every check passes
+     * is the progress dialog shown and the request sent.
      */
     private void changePass(){
-        if(TextUtils.isEmpty(oldpass.getText().toString())){
+        String oldText = oldpass.getText().toString();
+        String newText = newpass.getText().toString();
+        if(TextUtils.isEmpty(oldText)){
             makeToast("请输入旧密码");
-            oldpass.requestFocus();
-            oldpass.setSelection(oldpass.getText().length());
-        }else if(TextUtils.isEmpty(newpass.getText().toString())){
+            focusAtEnd(oldpass);
+        }else if(TextUtils.isEmpty(newText)){
             makeToast("请输入新密码");
-            newpass.requestFocus();
-            newpass.setSelection(newpass.getText().length());
+            focusAtEnd(newpass);
+        }else if(newText.length() < MIN_NEW_PASS_LENGTH){
+            makeToast("新密码长度不能少于" + MIN_NEW_PASS_LENGTH + "位");
+            focusAtEnd(newpass);
+        }else if(containsWhitespace(newText)){
+            makeToast("新密码不能包含空格");
+            focusAtEnd(newpass);
+        }else if(newText.equals(oldText)){
+            makeToast("新密码不能与旧密码相同");
+            focusAtEnd(newpass);
         }else {
             dialog.show();
             RequestParams p = new RequestParams();
             p.add("uid", PreferenceUtils.getObject(this, User.class).id);
-            p.add("login_pass", oldpass.getText().toString());
-            p.add("new_pass", newpass.getText().toString());
+            p.add("login_pass", oldText);
+            p.add("new_pass", newText);
             AsyncHttpClient c = new AsyncHttpClient();
             c.post("https://www.school-api.example/api_default.php/user/changepass", p, new AsyncHttpResponseHandler() {
                 @Override
@@ -107,4 +122,18 @@
             });
         }
     }
+
+    private void focusAtEnd(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean containsWhitespace(String s){
+        for(int i = 0; i < s.length(); i++){
+            if(Character.isWhitespace(s.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
